The Dwld tests check file size, saved path and progress only for the jpg from the app server. The mp4 and mp3 downloads are never checked for what actually lands on disk. The ringtone case never checks which file gets registered as audio. Failure is covered by a single 404. Nothing checks that a failed attempt can be retried once the file appears, or that a refused connection fails cleanly. Only videos are checked for the skip-if-already-downloaded path, not images. I want the suite to cover these download outcomes so the screen's behaviour is pinned down.

Each test launches Dwld through the download helper and lets the transfer finish. The jpg test builds the expected file by hand from Environment.getExternalStorageDirectory() and "INDIAN_NON_VEG_RECIPES_HD/butter_chicken.jpg". It then compares dwld.localPath, the saved length against the served file, the status text "Download complete" and a progress of 100. None of the other successful downloads repeats those checks. The mp4 test goes straight to the action button. The ringtone test does the same, then checks only the prefix of the default ringtone URI and that no activity starts.

That leaves real gaps. For the mp4, a truncated or empty clip.mp4 on disk would still pass, because the only visible effect checked is the VideoPlayer intent. For the mp3, a download that saved nothing would still let handleRingtone set some audio row as the ringtone. The test would only notice a wrong URI prefix. It would not notice that the row points at a file other than the one just saved.

The re-download in the mp4 test only checks that the status is still "Download complete". Its comment explains that onPreExecute finds the file on disk, so doInBackground returns true without a request. That is exactly where a check on the file itself is useful. The test should show the status is backed by the same 20000-byte clip, not just a string.

The failure side is thinner still. missingFileFailsAndDisablesButton shows that a 404 from the app server gives "Download failed", a disabled button and no file at dwld.localPath. Two consequences of that design go untested.

The first consequence concerns the skip rule in onPreExecute, which trusts any file it finds. The partial file must therefore be deleted on failure. Otherwise a later attempt would report success without fetching. A test should fail once, then serve the file and download again, expecting a real transfer.

The second consequence is that a refused connection is a different path from an HTTP error. No response arrives at all. The same cleanup should still happen.

My plan is to add two small helpers next to status and use them throughout. storedFile(name) returns the file under INDIAN_NON_VEG_RECIPES_HD in external storage. The jpg test's comment already states that rule for piname plus .jpg. assertSaved(dwld, file, size) checks localPath, length and the "Download complete" status.

I leave the progress check out of assertSaved on purpose. A download skipped by onPreExecute never reports progress. After a skipped re-download the bar may well sit at 0, and asserting 100 there would pin behaviour the code probably does not have. Fresh downloads keep their explicit assertEquals(100, progressBar.getProgress()) next to the helper call.

The jpg test switches to the helpers and keeps every assertion it had: path, Files.size(served), status, progress. The mp4 test gains assertSaved(dwld, storedFile("clip.mp4"), 20000) and a progress of 100 after the first download. Its re-download replaces the bare status check with assertSaved on the same file. I expect the extension follows the same piname-plus-extension rule for mp4 and mp3 as for jpg. That still has to be confirmed against Dwld, but both the mime type and the URL agree on the extension in these cases.

The ringtone test gains the saved-file checks for tone.mp3 at 3000 bytes. It also gains an insert check mirroring the image one. The first insert statement should target MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and its DATA column should hold the saved path. The current assertion that the default ringtone starts with the audio content URI plus "/" is consistent with Robolectric's resolver handing back an inserted row's URI. So the click probably inserts a row first, and the test should say which file that row describes. The existing ringtone and nextStarted assertions stay.

I add three new cases. jpgAlreadyOnDiskIsOpenedWithoutFetching writes a 5000-byte photo.jpg into the media folder and downloads it. It then deletes the file from the server and downloads again. It expects the same 5000-byte file and "Download complete", then an ACTION_VIEW on Uri.fromFile of that file. That is the image counterpart of the mp4 check, and it needs no cursor stub because the image click inserts rather than queries.

failedDownloadIsRetriedOnceTheFileIsServed requests photo.jpg before it exists. Under the present code that gives "Download failed". The test then writes the file and downloads again, expecting a saved 5000-byte file, progress 100 and an enabled button. If the partial file survived the failure, the second launch would report "Download complete" for a file of the wrong size. The length check would catch that.

unreachableServerFailsAndLeavesNoFile starts a second StandInServer on port 0, reads its port and stops it at once. That yields an address where nothing listens. I do not stop mediaServer for this, because stopMedia calls stop(0) on it after every test and a second stop is best avoided. The download of tone.mp3 from that dead address should give "Download failed" and a disabled button. localPath should still point at storedFile("tone.mp3"), and that file should not exist.

missingFileFailsAndDisablesButton gains one check: localPath equals storedFile("missing.jpg"). The existing exists() check then clearly looks at the right place rather than at whatever path was computed. The file header comment also changes to mention the retry and refused-connection cases, since it describes the suite's scope.

Two concrete examples show the effect. For download(mediaUrl + "clip.mp4", "video/mp4", "clip", "") the tests now require localPath to end in INDIAN_NON_VEG_RECIPES_HD/clip.mp4 with length 20000, and require this again on the skipped second launch. Before, only the status string and the content URI were checked. For the retry case, the first launch on photo.jpg yields "Download failed". The second, after the file is served, must yield a 5000-byte file, progress 100 and an enabled button. Before, nothing exercised that sequence at all.

No assertion is dropped or loosened. Each existing check either stays as written or moves into assertSaved with the same expected values. All new calls use what the file already imports: Files, HttpServer, StandInServer, MediaStore, ShadowContentResolver and Uri.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Dwld screen. Each test launches Dwld with the "urim", "mmty", "piname",
  * "piorname" and "nt" extras and lets the download finish. It then checks the saved file, the
- * status text and progress, and what the action button does for images, videos and ring types. A
- * second local HTTP server, serving a temporary folder, provides media beside the app server's own
- * files.
+ * status text and progress, and what the action button does for images, videos and ring types. It
+ * also covers files already on disk, a failed attempt retried once the file is served, and a server
+ * that refuses the connection. A second local HTTP server, serving a temporary folder, provides
+ * media beside the app server's own files.
  */
 package com.zalvotor.indian_non_veg_recipes;
 
@@ -79,6 +80,21 @@
 		return dwld.statusView.getText().toString();
 	}
 
+	/** Where Dwld keeps a download: INDIAN_NON_VEG_RECIPES_HD in external storage. */
+	File storedFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), "INDIAN_NON_VEG_RECIPES_HD/" + fileName);
+	}
+
+	/**
+	 * The download ended as "Download complete" with the whole file at localPath. Progress is left
+	 * to the caller, because a download skipped by onPreExecute never reports any.
+	 */
+	void assertSaved(Dwld dwld, File saved, long size) {
+		assertEquals(saved.getPath(), dwld.localPath);
+		assertEquals(size, saved.length());
+		assertEquals("Download complete", status(dwld));
+	}
+
 	@Test
 	public void jpgIsSavedRegisteredAndOpened() throws Exception {
 		// The jpg comes from the app server's data folder, so its size there is the length the
@@ -86,10 +102,8 @@
 		Path served = Paths.get("stubs/server/data/media/butter_chicken.jpg");
 		Dwld dwld = download(AppState.serverUrl + "media/butter_chicken.jpg", "image/jpeg", "butter_chicken", "");
 		// Saved in external storage under INDIAN_NON_VEG_RECIPES_HD as piname plus .jpg.
-		File saved = new File(Environment.getExternalStorageDirectory(), "INDIAN_NON_VEG_RECIPES_HD/butter_chicken.jpg");
-		assertEquals(saved.getPath(), dwld.localPath);
-		assertEquals(Files.size(served), saved.length());
-		assertEquals("Download complete", status(dwld));
+		File saved = storedFile("butter_chicken.jpg");
+		assertSaved(dwld, saved, Files.size(served));
 		// A finished download of known length ends at done*100/total with done equal to total,
 		// which is 100.
 		assertEquals(100, dwld.progressBar.getProgress());
@@ -115,6 +129,10 @@
 	@Test
 	public void mp4PlaysAndIsNotFetchedAgain() throws Exception {
 		Dwld dwld = download(mediaUrl + "clip.mp4", "video/mp4", "clip", "");
+		// The whole clip is saved as piname plus .mp4, and progress ends at 100.
+		File saved = storedFile("clip.mp4");
+		assertSaved(dwld, saved, 20000);
+		assertEquals(100, dwld.progressBar.getProgress());
 		dwld.actionButton.performClick();
 		Intent play = nextStarted();
 		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
@@ -153,10 +171,10 @@
 			public void close() {
 			}
 		});
-		// Still "Download complete": onPreExecute finds the file on disk, so doInBackground
-		// returns true without a request.
+		// Still "Download complete" with the same 20000-byte clip: onPreExecute finds the file on
+		// disk, so doInBackground returns true without a request.
 		dwld = download(mediaUrl + "clip.mp4", "video/mp4", "clip", "");
-		assertEquals("Download complete", status(dwld));
+		assertSaved(dwld, saved, 20000);
 		dwld.actionButton.performClick();
 		// The URI is the video content URI with row id 7 appended.
 		assertEquals("content://media/external/video/media/7", nextStarted().getStringExtra("vpuri"));
@@ -169,14 +187,70 @@
 		Dwld dwld = download(AppState.serverUrl + "media/missing.jpg", "image/jpeg", "missing", "");
 		assertEquals("Download failed", status(dwld));
 		assertFalse(dwld.actionButton.isEnabled());
+		assertEquals(storedFile("missing.jpg").getPath(), dwld.localPath);
 		assertFalse(new File(dwld.localPath).exists());
+	}
+
+	@Test
+	public void jpgAlreadyOnDiskIsOpenedWithoutFetching() throws Exception {
+		Files.write(media.getRoot().toPath().resolve("photo.jpg"), new byte[5000]);
+		Dwld dwld = download(mediaUrl + "photo.jpg", "image/jpeg", "photo", "");
+		File saved = storedFile("photo.jpg");
+		assertSaved(dwld, saved, 5000);
+		assertEquals(100, dwld.progressBar.getProgress());
+
+		// Gone from the server, the image is still found on disk and opened from there.
+		Files.delete(media.getRoot().toPath().resolve("photo.jpg"));
+		dwld = download(mediaUrl + "photo.jpg", "image/jpeg", "photo", "");
+		assertSaved(dwld, saved, 5000);
+		dwld.actionButton.performClick();
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(saved), view.getData());
+	}
+
+	@Test
+	public void failedDownloadIsRetriedOnceTheFileIsServed() throws Exception {
+		// The first attempt fails. Because the catch deletes the partial file, onPreExecute finds
+		// nothing on disk the second time and fetches again instead of reporting a stale success.
+		Dwld dwld = download(mediaUrl + "photo.jpg", "image/jpeg", "photo", "");
+		assertEquals("Download failed", status(dwld));
+
+		Files.write(media.getRoot().toPath().resolve("photo.jpg"), new byte[5000]);
+		dwld = download(mediaUrl + "photo.jpg", "image/jpeg", "photo", "");
+		assertSaved(dwld, storedFile("photo.jpg"), 5000);
+		assertEquals(100, dwld.progressBar.getProgress());
+		assertTrue(dwld.actionButton.isEnabled());
+	}
+
+	@Test
+	public void unreachableServerFailsAndLeavesNoFile() throws Exception {
+		// A server started on a free port and stopped at once leaves a port nobody listens on, so
+		// the connection itself is refused rather than answered with an error.
+		HttpServer gone = StandInServer.start(0, media.getRoot().toPath());
+		String goneUrl = "http://127.0.0.1:" + gone.getAddress().getPort() + "/";
+		gone.stop(0);
+
+		Dwld dwld = download(goneUrl + "tone.mp3", "audio/mp3", "tone", "");
+		assertEquals("Download failed", status(dwld));
+		assertFalse(dwld.actionButton.isEnabled());
+		assertEquals(storedFile("tone.mp3").getPath(), dwld.localPath);
+		assertFalse(storedFile("tone.mp3").exists());
 	}
 
 	@Test
 	public void ringtoneTypeSetsDefaultRingtone() {
 		// Ring type "rtone" sends the click to handleRingtone instead of openDownloaded.
 		Dwld dwld = download(mediaUrl + "tone.mp3", "audio/mp3", "tone", "rtone");
-		dwld.actionButton.performClick();
+		File saved = storedFile("tone.mp3");
+		assertSaved(dwld, saved, 3000);
+		assertEquals(100, dwld.progressBar.getProgress());
+		dwld.actionButton.performClick();
+		// The click registers the saved file as a MediaStore audio row before pointing the default
+		// ringtone at it.
+		ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getUri());
+		assertEquals(saved.getPath(), row.getContentValues().getAsString(MediaStore.Audio.AudioColumns.DATA));
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		assertTrue(ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
 		// A ringtone starts no activity; the default ringtone is set to an audio row instead.
